The splash-screen content check only answers whether the user's cached catalog holds anything at all. It stops at the first of the live, movie and series snapshots that has items, so a caller that wants to know which sections can open from cache (for example, to land on movies when live is empty) has nothing to ask and would have to read the cache again itself. I want the check to also report every content type whose cached snapshot has items, in the usual live, movie, series order. The existing yes/no answer, including on the coroutine path, must stay exactly as it is.

Today `invokeSuspend` does three things in one body. It pulls `prefs` off the activity and throws the uninitialized-property exception when it is null. It builds a `CatalogCache` for `prefs.getUsername()`. Then it walks a freshly built list of `ContentType.LIVE`, `MOVIE` and `SERIES`, returning true as soon as a snapshot is non-null and has non-null, non-empty `items`. The direct `invoke()` casts that result to `Boolean`. The splash calls it on `Dispatchers.IO` through that no-argument `invoke()`.

What is missing is the per-type answer. The loop knows exactly which snapshot held content, but it throws that away by returning a bare boolean at the first hit. The rule for what counts as content is written inline, so nothing else can reuse it. The same goes for opening the user's cache. Any new question about the cache would have to copy both the `prefs` check and the emptiness rule, and the copies could drift apart.

I plan to split the body into two private helpers. One opens the cache. It keeps the `prefs` null check, the exact `throwUninitializedPropertyAccessException("prefs")` call and its comment, then returns a `CatalogCache` for the activity and username. The other, a static `hasItems`, takes a `CatalogSnapshot` and applies the same rule as today: null snapshot, null items or empty items all mean no content. The list of types moves to a static constant with the same three entries in the same order. There is no reason to allocate it on every run, and both the old and new entry points must walk the same types.

With those pieces, `invokeSuspend` becomes a loop over the constant that returns true on the first snapshot `hasItems` accepts, and false otherwise. The new public `cachedContentTypes()` opens the cache the same way and walks the same constant. It collects every accepted type into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`, so callers cannot change a result that mirrors cache state. It does not stop early, because its purpose is the complete answer. The boolean path keeps its early exit, since the splash only needs yes or no and should not read snapshots it does not need.

I considered having `invokeSuspend` call `cachedContentTypes()` and test `isEmpty()`. That would make the two answers agree by construction, but every splash launch would then read all three snapshots even when live already has content. I also considered returning a set. An ordered list keeps the live, movie, series order that the check already uses, and nothing here suggests duplicates, so a list is the simpler promise. Since both methods share the constant and `hasItems`, they cannot disagree about which types count. The doc comment can safely say the list is empty exactly when `invoke` returns false.

Two examples. Suppose live has a snapshot with empty items, movie has a snapshot with twelve items, and series has no snapshot. Today the loop skips live, finds movie, and returns true without touching series. After the change, `invoke()` still returns true at movie, and `cachedContentTypes()` reads all three and returns a list holding only `MOVIE`. Now suppose all three snapshots exist but live's items are null and movie's and series' are empty. Today the result is false. After the change `invoke()` is still false and `cachedContentTypes()` returns an empty list.

Edge cases stay as they are. With `prefs` null, both entry points throw the same exception before any cache is built, because both go through the shared opener. `ResultKt.throwOnFailure(o)` still runs first in `invokeSuspend`, so a failed result on the coroutine path still rethrows before the `prefs` check. `create` and the two-argument `invoke` are untouched, so the coroutine path still produces a boxed Boolean. The new method does not go through `invokeSuspend`, so it has no continuation or `Unit` to deal with. Like the direct `invoke()`, it blocks while the cache is read, and it belongs on the same IO dispatcher the splash already uses.

Other parts of the file need small follow-ups. The header comment only describes the boolean check, so it gets a sentence about the new method. `ArrayList` and `Collections` need imports. `Iterator` is no longer used once the loops are for-each loops, so its import goes. The old comment about missing snapshots and null or empty items moves onto `hasItems`, where the rule now lives. The `CollectionsKt.listOf` call stays and just moves into the constant.

A test should cover four cases. First, a cache where only series has items: `invoke()` is true and `cachedContentTypes()` is a list holding only `SERIES`. Second, one where all three have items: the list is live, movie, series in that order. Third, one with missing, null-item and empty-item snapshots: false and an empty list. Fourth, unset `prefs` makes both methods throw the uninitialized-property exception. A final check should confirm that adding to the returned list throws, since the result is meant to be read-only.

@@ -3,14 +3,17 @@
  * live, movie and series snapshots in a CatalogCache keyed by that username and returning true at
  * the first one with items. The body never suspends, so it runs the same as a coroutine, where
  * create makes a fresh instance bound to the given continuation, or directly through the
- * no-argument invoke.
+ * no-argument invoke. cachedContentTypes reads the same snapshots but reports, in live, movie,
+ * series order, every type whose snapshot holds items, for callers that need to know which
+ * sections can open from cache.
  */
 package unnamed;
 
 import com.brivetor.player.ui.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SplashContentCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The snapshot types the check looks at, in the order it looks at them. */
+    private static final List<ContentType> CHECKED_TYPES = CollectionsKt.listOf(new ContentType[] { ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES });
+
     public final SplashActivity activity;
 
     public SplashContentCheck(final SplashActivity activity, final Continuation continuation) {
@@ -42,6 +48,22 @@
         return (Boolean) invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lists every checked type whose cached snapshot holds items, in live, movie, series order.
+     * Unlike invoke, which stops at the first type with items, this reads all three snapshots.
+     * The list is empty exactly when invoke returns false, and it cannot be modified.
+     */
+    public final List<ContentType> cachedContentTypes() {
+        final CatalogCache cache = this.openCache();
+        final List<ContentType> found = new ArrayList<ContentType>();
+        for (final ContentType type : CHECKED_TYPES) {
+            if (hasItems(cache.get(type))) {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((SplashContentCheck) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
@@ -56,6 +78,18 @@
     public final Object invokeSuspend(final Object o) {
         // Unit is never a failure, so on the direct path this check passes.
         ResultKt.throwOnFailure(o);
+        final CatalogCache cache = this.openCache();
+        // All three must be empty for false; the first type with items ends the check.
+        for (final ContentType type : CHECKED_TYPES) {
+            if (hasItems(cache.get(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the cached catalog of the user named in prefs. */
+    private CatalogCache openCache() {
         final SplashActivity activity = this.activity;
         final PlayerSettings prefs = activity.prefs;
         // prefs must be set before this runs, or UninitializedPropertyAccessException is thrown.
@@ -63,23 +97,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        final String username = prefs.getUsername();
-        final CatalogCache cache = new CatalogCache(activity, username);
-        final List list = CollectionsKt.listOf(new ContentType[] { ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES });
-        if (!list.isEmpty()) {
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final CatalogSnapshot value = cache.get((ContentType) iterator.next());
-                if (value != null) {
-                    final Collection items = value.items;
-                    // A missing snapshot and one with null or empty items both count as no
-                    // content, so all three must be empty for false.
-                    if (items != null && !items.isEmpty()) {
-                        return true;
-                    }
-                }
-            }
+        return new CatalogCache(activity, prefs.getUsername());
+    }
+
+    /** A missing snapshot and one with null or empty items both count as no content. */
+    private static boolean hasItems(final CatalogSnapshot value) {
+        if (value == null) {
+            return false;
         }
-        return false;
+        final Collection items = value.items;
+        return items != null && !items.isEmpty();
     }
 }
